The holdings-detail reply only hands back the raw list of all records. Screens that show one commodity's holdings, or its total held quantity, have to loop over the records themselves and guard against the list being absent. The reply should be able to give the records for one commodity ID and their total holding quantity directly, safely even when the reply carries no records.

Today `HoldingDetailResultList` exposes a single accessor, `getHoldingDetailInfoList`, which returns `REC` as stored. A caller that wants only the holdings of one commodity has to iterate that list, compare `getCommodityID()` on each entry and add up `getHoldingQTY()` itself. It also has to cope with `REC` being null, since that field is only filled when the reply actually contains records. Repeating the loop and the null check at every call site is awkward and easy to get wrong.

I will add two methods on the result list. `getHoldingDetailInfoListByCommodity(String)` returns a fresh `ArrayList` of the records whose commodity ID equals the argument, in arrival order. `getHoldingQTYByCommodity(String)` sums `getHoldingQTY()` over that filtered list. I keep the existing no-argument accessor exactly as it is, because the fragment relies on it and on its documented behaviour of returning the stored list.

The filtered list is a new list, not a view. That means sorting it with the `HN`-based `compareTo` does not reorder the reply's own records, and I say so in the doc comment. I sum into a `long` because `getHoldingQTY` already returns `long`. I do not add similar helpers for `OQ` or `DQ`: they parse as `int`, and nothing asks for them.

On edge cases: a null `REC` yields an empty list and a total of 0. A null element inside `REC` is skipped. A null `commodityID` matches nothing, because I compare with `commodityID.equals(...)` only after checking that `commodityID` is not null. This also means records whose `COI` is missing never match. The reply is incremental, since the server sends only the holdings changed since the update time. So the total covers this reply's records only, not the account's full position, and the doc comment states that so nobody mistakes it for a running balance. I will also extend the file's header comment to mention the per-commodity lookup.

As an example, take a reply whose records are HN "1"/COI "A"/HQ "5", HN "2"/COI "B"/HQ "3" and HN "3"/COI "A"/HQ "2". At present the only answer for commodity "A" is the full three-record list, and the caller filters it. With the new methods, `getHoldingDetailInfoListByCommodity("A")` gives the records with HN "1" and "3", in that order, and `getHoldingQTYByCommodity("A")` gives 7. For "C" the list is empty and the total is 0. For a reply with no `REC` at all, both calls give an empty list and 0 instead of a NullPointerException.

A test should pin down four things. First, the order of the filtered records. Second, the sum. Third, the empty results for an unknown ID, a null ID and a null `REC`. Fourth, that sorting the filtered list leaves `getHoldingDetailInfoList()` in its original order.

@@ -3,7 +3,8 @@
  * return code, the message and the UT stamp, and RESULTLIST wraps one M_HoldingDetailInfo per
  * holding. The UT read here can be passed back through HoldingDetailReqVO.setUpdateTime on a later
  * request. Records are Comparable by HN, so Collections.sort on the list orders them without
- * needing a separate comparator.
+ * needing a separate comparator. HoldingDetailResultList can also pick out the records of a single
+ * commodity and total their HQ; those results cover only the records carried by this reply.
  */
 package gnnt.MEBS.Issue.zhyhm6.vo.responsevo;
 
@@ -58,6 +59,37 @@
             // Returns the stored list, not a copy, so sorting it in place reorders this reply's
             // records.
             return REC;
+        }
+
+        /**
+         * Records of one commodity (matched on COI), in the order they arrive. Never null: empty
+         * when nothing matches, when commodityID is null or when the reply carries no records. The
+         * list is a new one, so sorting it leaves this reply's own records untouched.
+         */
+        public ArrayList<M_HoldingDetailInfo> getHoldingDetailInfoListByCommodity(String commodityID) {
+            ArrayList<M_HoldingDetailInfo> result = new ArrayList<M_HoldingDetailInfo>();
+            if (REC == null || commodityID == null) {
+                return result;
+            }
+            for (M_HoldingDetailInfo info : REC) {
+                if (info != null && commodityID.equals(info.getCommodityID())) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of HQ over the records of one commodity in this reply; 0 when there are none. The
+         * reply only holds the holdings changed since the update time sent, so this is not the
+         * account's whole position for that commodity.
+         */
+        public long getHoldingQTYByCommodity(String commodityID) {
+            long total = 0;
+            for (M_HoldingDetailInfo info : getHoldingDetailInfoListByCommodity(commodityID)) {
+                total += info.getHoldingQTY();
+            }
+            return total;
         }
     }
 
